The acquisition date is only understood when it is written with slashes. Something like "05-03-2010", "05.03.2010" or "05032010" passes validation because it is not blank, and then splitting it into day, month and year throws. Please accept those three day-first spellings as well, with a four-digit year. When a title is filled in, text that still cannot be read as a date should be reported like a missing date, and splitting such text should give an empty date instead of failing. Slash dates must behave as now, and the stored text must come back exactly as given.

The two places that look at the acquisition date disagree about what counts as one. The check in getVectorErrores only asks whether the trimmed text is blank, while getObjetofechaadquisicion assumes there are slashes in it and cuts at the first and the last. Anything that is neither blank nor slashed gets through the first and breaks the second.

Take "05-03-2010". With a title filled in, the present check sees non-blank text and adds no 04E003 error. The split then calls indexOf("/"), gets -1, and substring(0, -1) throws. A text with a single slash fares no better: for "05/03" the first and last slash are both at index 2, the day comes out as "05", and the month asks for substring(3, 2), which throws too.

The text reaches this class from more than one side. The panel passes whatever jTFechaAdquisicion holds, and the conversion from a declaration passes the value stored under FADQUISICIONNUDA. Whether the field restricts typing still has to be checked, but a stored value probably does not go through such a restriction, so the class should cope with the common spellings itself.

I want one private method that answers the question for both places: fechaConBarras returns the date in slash form, or "" when it cannot be read. The check then becomes a test for "", which covers blank and unreadable text together, and the split keeps its first-and-last-slash logic on the returned text. If each place had its own rule, they could drift apart again, and that is exactly the present trouble.

The obvious alternative is to convert the text in setFechaAdquisicion, so that everything behind it sees slashes. I decide against it because getFechaadquisicion feeds the panel's field again, and a user who typed dashes would find different text there. It would also change what any other reader of that getter receives. The stored text stays as given, and the reading happens only where a date is needed.

Slash dates go first and untouched. If the first and last slash differ, the method returns the original text without trimming or checking it, so "05/03/2010" still gives "05", "03" and "2010". Even odd input such as "1/2/3/4" keeps giving "1", "2/3" and "4", and a text of just slashes and spaces still passes the check as it does today. Tightening that would be a different request, and it could reject declarations that are accepted now.

For the new spellings I use two patterns. The separated one wants one or two digits, a dash or a dot, one or two digits, the same separator again and four digits. So "05-03-2010" becomes "05/03/2010" and splits into "05", "03" and "2010", and "5.3.2010" gives "5", "3" and "2010". The four-digit year matters: "2010-03-05" does not match, so a year-first date is reported rather than having its year taken for the day, and "05-03-10" is refused because its order is a guess.

Eight digits in a row need more care, since "20100305" is just as long as "05032010". I require the last four to begin with 19 or 20. For "05032010" they are "2010", which gives "05", "03" and "2010". For "20100305" they are "0305", so it is refused. No real year-first date can slip through, because its last four digits start with a month and no month is 19 or 20. The price is that a run of digits only works for years from 1900 to 2099, which is enough for this field. Neither pattern checks the calendar, and slash dates are not checked that way either.

Unreadable text needs a decision in the split as well. I let it return the Fecha as constructed, the same as for an empty date, so "05/03" or "ayer" no longer throws. The risk is that a caller cannot tell an empty date from an unreadable one through the Fecha alone. The validation does not make that difference visible either, since it reports both with the same error, and only when a title is filled in; with a blank title the unreadable date goes unreported, and the comment on getVectorErrores should not promise otherwise.

For the report I reuse 04E003 on jTFechaAdquisicion instead of making up a code. A new code would probably need a message text somewhere else, and an unknown one could reach the user without an explanation. The wording behind 04E003 still has to be checked: if it speaks only of a missing date it will be slightly off for a mistyped one, yet it points to the right field. The only dates that now gain this error are ones on which the split throws today.

A test should pin both sides for each kind of input. With a title set, the three new spellings must give no 04E003 and the parts "05", "03" and "2010", and "05/03/2010" must give the same as before. "2010-03-05", "20100305", "05/03" and "05-03.2010" must give the error and an untouched Fecha without an exception. It should also confirm that getFechaadquisicion returns "05-03-2010" after that text is set, both before and after the split is called.

@@ -2,6 +2,8 @@
  * Keeps a second party's acquisition title, date and file number alongside the person data
  * inherited from Persona, and derives validation errors, a split Fecha and an upper-cased title
  * name from them. The ResourceManager from the constructor serves only the title-name lookup.
+ * The date is kept as the text given; it may be written with slashes, dashes or dots, or as eight
+ * digits in a row, always day first.
  */
 package com.zenmeto.entidades;
 
@@ -11,6 +13,14 @@
 import java.util.Vector;
 
 public class SegundoNudoPropietario extends Persona {
+
+  /** Day, month and four-digit year with the same dash or dot in both gaps: "05-03-2010". */
+  private static final String FECHA_CON_SEPARADOR = "\\d{1,2}([-.])\\d{1,2}\\1\\d{4}";
+  /**
+   * Day, month and year in a row: "05032010". The year must start with 19 or 20, which keeps out
+   * year-first text such as "20100305".
+   */
+  private static final String FECHA_SEGUIDA = "\\d{4}(19|20)\\d{2}";
 
   private String tituloAdquisicion = "";
   private String fechaAdquisicion = "";
@@ -33,6 +43,10 @@
     this.fechaAdquisicion = fechaAdquisicion;
   }
 
+  /**
+   * Returns the text exactly as it was set, whichever way the date is written; use
+   * getObjetofechaadquisicion for its day, month and year.
+   */
   public String getFechaadquisicion() {
     return fechaAdquisicion;
   }
@@ -47,13 +61,14 @@
 
   /**
    * Checks panel "0" only when a title is filled in; with a blank title the Vector comes back
-   * empty, whatever the other fields hold.
+   * empty, whatever the other fields hold. A date that cannot be read gets the same error as a
+   * blank one.
    */
   protected Vector getVectorErrores() {
     Vector vErrores = new Vector();
     String PANELINDEX = "0";
     if (!getTituloadquisicion().trim().equals("")) {
-      if (getFechaadquisicion().trim().equals("")) {
+      if (fechaConBarras().equals("")) {
         vErrores.addElement(new ErrorDeclaracion(true, "04E003", PANELINDEX, null, "jTFechaAdquisicion"));
       }
       if (getNumeroexpediente().trim().equals("")) {
@@ -76,17 +91,39 @@
   }
 
   /**
-   * Splits at the first and last slash, so "05/03/2010" gives "05", "03" and "2010"; an empty date
-   * leaves the Fecha as constructed, and text with no slash makes substring throw.
+   * Splits the slash form at its first and last slash, so "05/03/2010", "05-03-2010", "05.03.2010"
+   * and "05032010" all give "05", "03" and "2010"; an empty or unreadable date leaves the Fecha as
+   * constructed.
    */
   public Fecha getObjetofechaadquisicion() {
     Fecha fecha = new Fecha();
-    if (!fechaAdquisicion.equals("")) {
-      fecha.setDia(fechaAdquisicion.substring(0, fechaAdquisicion.indexOf("/")));
-      fecha.setMes(fechaAdquisicion.substring(fechaAdquisicion.indexOf("/") + 1, fechaAdquisicion.lastIndexOf("/")));
-      fecha.setAnyo(fechaAdquisicion.substring(fechaAdquisicion.lastIndexOf("/") + 1));
+    String texto = fechaConBarras();
+    if (!texto.equals("")) {
+      int primera = texto.indexOf("/");
+      int ultima = texto.lastIndexOf("/");
+      fecha.setDia(texto.substring(0, primera));
+      fecha.setMes(texto.substring(primera + 1, ultima));
+      fecha.setAnyo(texto.substring(ultima + 1));
     }
     return fecha;
+  }
+
+  /**
+   * Gives the date written with slashes, or "" when it is blank or cannot be read. Text that already
+   * has two slashes or more is returned untouched and its parts are not checked.
+   */
+  private String fechaConBarras() {
+    if (fechaAdquisicion.indexOf("/") != fechaAdquisicion.lastIndexOf("/")) {
+      return fechaAdquisicion;
+    }
+    String texto = fechaAdquisicion.trim();
+    if (texto.matches(FECHA_CON_SEPARADOR)) {
+      return texto.replace('-', '/').replace('.', '/');
+    }
+    if (texto.matches(FECHA_SEGUIDA)) {
+      return texto.substring(0, 2) + "/" + texto.substring(2, 4) + "/" + texto.substring(4);
+    }
+    return "";
   }
 
   /**
